The trip tests check the basket and the followed list at too few moments, and their scan step is loose. It accepts any change of the shown total, even the blank text read while the list is not drawn, so a wrong price or a half-drawn basket can pass as a finished scan.

Each scan should be held to the exact total it must produce. Repeated units, deletion, an unknown product beside a known one, a screen turn with goods in the basket, and lists followed before or after scanning should all be covered, without repeating the opening steps in every test.

The weak point is the wait at the end of scan. It reads the total before the scan and then idles until the text of txtTotalPrice is no longer equal to it. The step therefore says only that something is different, not that the product arrived at the right price.

That would be merely vague if text always returned a real total, but it returns an empty string while the FRAGMENT_BASKET_ITEMS child has no view. An empty string also differs from the old total. Take the second scan of 8410000000016, where the first has left "0.95€" on screen. If the list happens to be without a view at a poll, text gives "", the comparison with "0.95€" says they differ, and the present wait ends before the basket shows anything. With an expected total of "1.90€", the same poll yields "" against "1.90€", which is no match, so the wait goes on until the right figure is drawn.

The second flaw sits in text itself. It handles a child without a view but not a missing child: findFragmentByTag may return null, and items.getView() then throws a NullPointerException. The list test knows this, because its own wait checks the tag for null by hand before calling text. I want that rule in one place, so a small lookup returns the list's view or null, and text turns null into the empty string in both situations.

I considered keeping the comparison with the previous total and only excluding the empty string. That closes the early exit but still accepts any wrong price, and it goes wrong when the starting text is itself empty, as it may be when the followed list is open: a redrawn old total would then count as the new one. Passing the expected total settles both, and a failure names the figure that never came.

An exact total has a trap of its own: if the expected text is already on screen before the scan, the wait succeeds at once and proves nothing. The present code cannot fall into that, since it demands a change. I keep that guarantee by asserting first that the shown total is not yet the expected one. So scan demands both the change and the exact value, which is strictly more than today.

The figures come from the tests themselves. One unit of 8410000000030 gives "1.20€" in the list test, and two units of 8410000000016 plus that one give "3.10€", which leaves 0.95 for each of the two. The intermediate totals are therefore "0.95€" and "1.90€", and two units of 8410000000030 make "2.40€". This assumes the test backend applies no quantity offer to either product, which is probably so but has to be checked by running the tests.

The unknown product cannot go through scan, because its total stays at "0.00€" and the opening assertion would rightly refuse it. It still shares the two steps of tapping the scan button and feeding the barcode, so I split those off and let both use them. Its comment explains the exception in terms of a total that changes, and I reword it to fit. The test then goes on to scan a known product, expects "1.20€", and looks for both names among the rows, which shows that a product the store does not know neither disappears nor spoils the sum.

Deletion is written out inside the checkout test, with the price check, the swipe, the dialog and the confirmation. I move that into a step that returns the name of the deleted row, so a second test can use it, and the price assertion moves with it. The checkout test today sees only the title's count fall from 2 to 1; it will also check that the deleted name is gone. The new case scans the same product twice, expects a title count of 1 and a total of "2.40€", deletes the row and expects "0.00€". That assumes deletion removes the whole row rather than one unit, which is the natural reading of taking it out of the basket but is worth watching on the first run.

Reading the basket's names needs every row bound, including those beyond a small test window. listRows already solves this for the followed list by measuring and laying out the RecyclerView at 480 by 4000 pixels. I take that out as a shared step rather than copy it. The limit stays the same: rows beyond 4000 pixels are not bound, which is no concern for the two or three rows used here.

On the list side, the last test saves a list asking for 2 units, scans 1 and sees the item stay under the not-added header. It never shows the other half of the rule. A second scan to "2.40€" should move the item below the added header, and I check the rows from that header onward. Starting there is deliberate: I do not know for certain that the empty not-added header is still drawn once nothing is left to add, and the case is not about that. If the added header were missing, the lookup would give -1 and the sublist call would throw, so the check cannot pass by accident.

The order of events also matters. The present tests follow a list first and scan afterwards. A shopper may just as well have the yoghurt in the basket already when choosing the list. The new case scans 8410000000030, then follows a list holding the reminder "pan" and that product, and expects "Cena (1 left)" with "pan" on one side and the yoghurt on the other. This covers the count worked out when the list is chosen, not only the one after a later scan.

The screen-turn test recreates the activity and checks only that a resumed basket fragment exists, which an empty basket would satisfy. Scanning a product before the turn and expecting "1.20€" and its name afterwards gives the test's name its real meaning. The new fragment may draw its list later than it resumes, so the total is polled rather than asserted straight away; the tolerant text makes that poll safe.

The opening steps need tidying for these cases to stay readable. Waiting a second for the scanner, confirming it is resumed and going back is repeated in startTrip, the list test and the screen-turn test. One step for leaving the scanner serves all three, and startTrip can also begin from a Home that is already open, which the list test needs because it saves its list before the trip. That test gains the 500 ms idle the others have, which only gives the basket more time to return.

The saved lists carry hand-escaped JSON for each item, and more lists would multiply it. I let savedList take the items one by one and build the array itself, with small builders for a reminder and a barcode item. The text sent to the backend keeps the same keys and values in the same order, so the lists the app meets are unchanged. Reminder text and codes are pasted in as they are, just like the label, so the warning about quotes has to cover them too.

@@ -11,6 +11,8 @@
 package com.talsaria.alcampoapp.sections.scanyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,19 +80,27 @@
     }
 
     private static ScanYouActivity startTrip() {
-        // The steps run in a fixed order. The trip can only be opened after the entry code was
-        // handed over, and back is pressed only once shown() has found the scanner resumed, so the
-        // press closes the scanner rather than acting on the basket. The final idle(500) gives the
-        // basket time to come back before callers look it up.
-        Home home = launchToHome();
+        return startTrip(launchToHome());
+    }
+
+    /** A trip in store 1 from a Home that is already open, gone back from the scanner to the basket. */
+    private static ScanYouActivity startTrip(Home home) {
+        // The trip can only be opened after the entry code was handed over.
         scanEntryCode(home, "1", "ENTRY-101");
         ScanYouActivity trip = open(home, ScanYouActivity.class);
-        // the scanner opens by itself a second after the trip starts; the shopper goes back from it
+        leaveScanner(trip);
+        return trip;
+    }
+
+    /** The scanner opens by itself a second after the trip starts; the shopper goes back from it. */
+    private static void leaveScanner(ScanYouActivity trip) {
+        // Back is pressed only once shown() has found the scanner resumed, so the press closes the
+        // scanner rather than acting on the basket. The final idle(500) gives the basket time to
+        // come back before callers look it up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shown(trip, ScanYouScanProductFragment.class);
         trip.onBackPressed();
         idle(500);
-        return trip;
     }
 
     private static <T extends Fragment> T shown(ScanYouActivity trip, Class<T> type) {
@@ -110,24 +120,66 @@
         return type.cast(found[0]);
     }
 
+    /** The view of the basket list (the child tagged FRAGMENT_BASKET_ITEMS); null while there is none. */
+    private static View itemsView(BasketSessionFragment basket) {
+        Fragment items = basket.getChildFragmentManager().findFragmentByTag("FRAGMENT_BASKET_ITEMS");
+        return items == null ? null : items.getView();
+    }
+
     /** A text of the basket list as shown (the list the basket screen last put on top). */
     private static String text(BasketSessionFragment basket, int id) {
-        // The text is read from the child fragment tagged FRAGMENT_BASKET_ITEMS. While that
-        // fragment has no view, an empty text is returned instead of failing, so callers can poll
-        // this method before the list is drawn.
-        Fragment items = basket.getChildFragmentManager().findFragmentByTag("FRAGMENT_BASKET_ITEMS");
-        return items.getView() == null ? "" : ((TextView) items.getView().findViewById(id)).getText().toString();
-    }
-
-    private static void scan(ScanYouActivity trip, BasketSessionFragment basket, String code) {
-        // The total before the scan is the baseline, and the wait ends only when the shown total
-        // differs from it, so every code scanned through this helper must change the total. The
-        // unknown-product test leaves the total at 0.00€, and that is why it taps and scans by
-        // hand instead.
-        String total = text(basket, R.id.txtTotalPrice);
+        // While the list is missing or has no view, an empty text is returned instead of failing,
+        // so callers can poll this method before the list is drawn.
+        View items = itemsView(basket);
+        return items == null ? "" : ((TextView) items.findViewById(id)).getText().toString();
+    }
+
+    /** The product names of the basket's rows, in order. */
+    private static List<String> basketRows(BasketSessionFragment basket) {
+        RecyclerView rows = itemsView(basket).findViewById(R.id.lstBasketItems);
+        layOut(rows);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            TextView name = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtProductName);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Hands a code to the scanner opened from the basket, without waiting for the basket's answer. */
+    private static void feedScanner(ScanYouActivity trip, BasketSessionFragment basket, String code) {
         tap(basket.getView().findViewById(R.id.btnScanProduct));
         shown(trip, ScanYouScanProductFragment.class).processBarcode(barcode(code));
-        idleUntil("the basket with " + code, () -> !total.equals(text(basket, R.id.txtTotalPrice)));
+    }
+
+    /** Scans a product and waits until the basket shows exactly this total. */
+    private static void scan(ScanYouActivity trip, BasketSessionFragment basket, String code, String totalAfter) {
+        // A total that is already on screen would end the wait before the product arrives, so
+        // every code scanned through this helper must change the total. The empty text of a list
+        // that is not drawn never equals totalAfter and keeps the wait going.
+        assertNotEquals(totalAfter, text(basket, R.id.txtTotalPrice));
+        feedScanner(trip, basket, code);
+        idleUntil("the basket with " + code + " at " + totalAfter, () -> totalAfter.equals(text(basket, R.id.txtTotalPrice)));
+    }
+
+    /** Confirms the swiped delete option of the basket's first row; the product name the row had. */
+    private static String deleteFirstRow(ScanYouActivity trip, BasketSessionFragment basket) {
+        RecyclerView rows = itemsView(basket).findViewById(R.id.lstBasketItems);
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        String name = ((TextView) row.findViewById(R.id.txtProductName)).getText().toString();
+        // a row shows its price (the price layout hides itself unless the layout gives it one)
+        assertTrue(row.findViewById(R.id.txtProductPrice).isShown());
+        swipeOpen(row.findViewById(R.id.swipeRowLayout));
+        ArrayList<View> delete = new ArrayList<>();
+        row.findViewsWithText(delete, trip.getString(R.string.delete), View.FIND_VIEWS_WITH_TEXT);
+        // The matched "delete" text sits inside the swipe option, and the option itself is its
+        // parent, so the tap goes to the parent.
+        tap((View) delete.get(0).getParent());
+        idleUntil("the delete dialog", () -> trip.getFragmentManager().findFragmentByTag("DeleteDialog") != null);
+        tap(((DialogFragment) trip.getFragmentManager().findFragmentByTag("DeleteDialog")).getDialog().findViewById(R.id.btnDelete));
+        return name;
     }
 
     /** An endpoint of the backend called with the app's own token, as the app's lists screen calls it. */
@@ -148,16 +200,26 @@
     }
 
     /** A list the shopper made before the trip (shoppingList/save, shoppingList/item/add); its id. */
-    private static String savedList(String label, String items) throws IOException {
+    private static String savedList(String label, String... items) throws IOException {
         // Two calls in order: save creates the list for store 1 and answers with
-        // shoppingListDetails.encodedId, and item/add then puts the items under that id. items
-        // must already be JSON array text. label is pasted into the JSON as it is, so it must not
-        // contain quotes.
+        // shoppingListDetails.encodedId, and item/add then puts the items under that id. Each item
+        // is the JSON that reminder() or barcodeItem() builds. label and the items' values are
+        // pasted into the JSON as they are, so they must not contain quotes.
         String saved = call("shoppingList/save", "{\"encodedId\": \"\", \"label\": \"" + label + "\", \"storeId\": \"1\","
                 + " \"colorCode\": \"8BC34A\", \"colorBorderCode\": \"558B2F\"}");
         String id = JsonParser.parseString(saved).getAsJsonObject().getAsJsonObject("shoppingListDetails").get("encodedId").getAsString();
-        call("shoppingList/item/add", "{\"encodedId\": \"" + id + "\", \"storeId\": \"1\", \"items\": " + items + "}");
+        call("shoppingList/item/add", "{\"encodedId\": \"" + id + "\", \"storeId\": \"1\", \"items\": [" + String.join(", ", items) + "]}");
         return id;
+    }
+
+    /** A free-text item of a saved list. */
+    private static String reminder(String text) {
+        return "{\"itemType\": \"FREEFORM\", \"freeform\": \"" + text + "\", \"quantity\": 1}";
+    }
+
+    /** A product of a saved list and the units it asks for. */
+    private static String barcodeItem(String code, int quantity) {
+        return "{\"itemType\": \"BARCODE\", \"barcode\": {\"codeType\": \"EAN13\", \"codeValue\": \"" + code + "\"}, \"quantity\": " + quantity + "}";
     }
 
     /** The basket screen's top bar buttons: follow a list, past purchases. */
@@ -209,15 +271,20 @@
         return null;
     }
 
-    /** The rows of the followed list as shown, in order: section headers and item names. */
-    private static List<String> listRows(Fragment list) {
+    /** Gives a list the room to bind all its rows. */
+    private static void layOut(RecyclerView rows) {
         // Measuring and laying out the RecyclerView with exact specs of 480×4000 px makes it bind
         // a view holder for each visible position without a real window.
         // findViewHolderForAdapterPosition then finds every row that fits in 4000 px; a taller
         // list would leave its later rows unbound.
-        RecyclerView rows = list.getView().findViewById(R.id.lstShoppingList);
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 4000);
+    }
+
+    /** The rows of the followed list as shown, in order: section headers and item names. */
+    private static List<String> listRows(Fragment list) {
+        RecyclerView rows = list.getView().findViewById(R.id.lstShoppingList);
+        layOut(rows);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             View row = rows.findViewHolderForAdapterPosition(i).itemView;
@@ -264,31 +331,18 @@
         // The entry code alone puts the shopper IN_TRIP before anything has been scanned.
         assertEquals("IN_TRIP", DataManager.getInstance().getShopperStatus());
         BasketSessionFragment basket = shown(trip, BasketSessionFragment.class);
-        // The same code is scanned twice and another code once. The total checked below covers all
-        // three units, while the title is built with "2".
-        scan(trip, basket, "8410000000016");
-        scan(trip, basket, "8410000000016");
-        scan(trip, basket, "8410000000030");
-        idleUntil("the basket's total", () -> "3.10€".equals(text(basket, R.id.txtTotalPrice)));
+        // The same code is scanned twice and another code once. The last total covers all three
+        // units, while the title is built with "2".
+        scan(trip, basket, "8410000000016", "0.95€");
+        scan(trip, basket, "8410000000016", "1.90€");
+        scan(trip, basket, "8410000000030", "3.10€");
         assertEquals(trip.getString(R.string.your_basket, "2"), text(basket, R.id.txtBasketTitle));
 
         // the first row's swiped delete option, confirmed, takes it out of the basket
-        RecyclerView rows = basket.getChildFragmentManager().findFragmentByTag("FRAGMENT_BASKET_ITEMS").getView().findViewById(R.id.lstBasketItems);
-        // The rows are read through the RecyclerView's view holders; position 0 is the first
-        // basket row.
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        // a row shows its price (the price layout hides itself unless the layout gives it one)
-        assertTrue(row.findViewById(R.id.txtProductPrice).isShown());
-        swipeOpen(row.findViewById(R.id.swipeRowLayout));
-        ArrayList<View> delete = new ArrayList<>();
-        row.findViewsWithText(delete, trip.getString(R.string.delete), View.FIND_VIEWS_WITH_TEXT);
-        // The matched "delete" text sits inside the swipe option, and the option itself is its
-        // parent, so the tap goes to the parent.
-        tap((View) delete.get(0).getParent());
-        idleUntil("the delete dialog", () -> trip.getFragmentManager().findFragmentByTag("DeleteDialog") != null);
-        tap(((DialogFragment) trip.getFragmentManager().findFragmentByTag("DeleteDialog")).getDialog().findViewById(R.id.btnDelete));
+        String deleted = deleteFirstRow(trip, basket);
         // Confirming in DeleteDialog drops the title's count from 2 to 1.
         idleUntil("the basket without it", () -> trip.getString(R.string.your_basket, "1").equals(text(basket, R.id.txtBasketTitle)));
+        assertFalse(basketRows(basket).contains(deleted));
 
         // the checkout's code ends the trip
         tap(basket.getView().findViewById(R.id.btnFinnish));
@@ -326,15 +380,8 @@
         Home home = launchToHome();
         // The list is saved on the backend before the trip starts, so the lists screen opened from
         // the basket receives it. Its items are one free-text reminder and two barcodes.
-        savedList("Cena", "[{\"itemType\": \"FREEFORM\", \"freeform\": \"pan\", \"quantity\": 1},"
-                + " {\"itemType\": \"BARCODE\", \"barcode\": {\"codeType\": \"EAN13\", \"codeValue\": \"8410000000030\"}, \"quantity\": 1},"
-                + " {\"itemType\": \"BARCODE\", \"barcode\": {\"codeType\": \"EAN13\", \"codeValue\": \"8410000000047\"}, \"quantity\": 1}]");
-        scanEntryCode(home, "1", "ENTRY-101");
-        ScanYouActivity trip = open(home, ScanYouActivity.class);
-        // the scanner opens by itself a second after the trip starts; the shopper goes back from it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shown(trip, ScanYouScanProductFragment.class);
-        trip.onBackPressed();
+        savedList("Cena", reminder("pan"), barcodeItem("8410000000030", 1), barcodeItem("8410000000047", 1));
+        ScanYouActivity trip = startTrip(home);
 
         BasketSessionFragment back = followList(trip, "Cena", "Cena (3 left)");
         ScanYouShoppingListFragment list = openFollowedList(back);
@@ -352,10 +399,7 @@
         assertEquals("Cena (2 left)", ((TextView) list.getView().findViewById(R.id.txtListTitle)).getText().toString());
 
         // a product of the list scanned afterwards goes over to the basket's side of the list too
-        tap(back.getView().findViewById(R.id.btnScanProduct));
-        shown(trip, ScanYouScanProductFragment.class).processBarcode(barcode("8410000000030"));
-        idleUntil("the basket with it", () -> back.getChildFragmentManager().findFragmentByTag("FRAGMENT_BASKET_ITEMS") != null
-                && "1.20€".equals(text(back, R.id.txtTotalPrice)));
+        scan(trip, back, "8410000000030", "1.20€");
         ScanYouShoppingListFragment ticked = openFollowedList(back);
         assertEquals(Arrays.asList(trip.getString(R.string.not_added_to_basket), "Aceite de oliva virgen extra 1 L",
                 trip.getString(R.string.added_to_basket), "pan", "Yogur natural pack 4"), listRows(ticked));
@@ -365,7 +409,7 @@
     @Test
     public void aListDeletedSinceThePickerShowedItIsNotFollowed() throws IOException {
         Home home = launchToHome();
-        String id = savedList("Cena", "[{\"itemType\": \"FREEFORM\", \"freeform\": \"pan\", \"quantity\": 1}]");
+        String id = savedList("Cena", reminder("pan"));
         scanEntryCode(home, "1", "ENTRY-101");
         ScanYouActivity trip = open(home, ScanYouActivity.class);
         BasketSessionFragment basket = shown(trip, BasketSessionFragment.class);
@@ -392,15 +436,21 @@
         // The basket is the first thing shown, which lets the unknown code be scanned straight
         // from its button.
         BasketSessionFragment basket = shown(trip, BasketSessionFragment.class);
-        tap(basket.getView().findViewById(R.id.btnScanProduct));
-        shown(trip, ScanYouScanProductFragment.class).processBarcode(barcode("8410000000993"));
+        feedScanner(trip, basket, "8410000000993");
         idleUntil("the not found row", () -> {
-            TextView name = basket.getChildFragmentManager().findFragmentByTag("FRAGMENT_BASKET_ITEMS").getView().findViewById(R.id.txtProductName);
+            View items = itemsView(basket);
+            TextView name = items == null ? null : items.findViewById(R.id.txtProductName);
             return name != null && trip.getString(R.string.item_not_found).contentEquals(name.getText());
         });
-        // The not-found row adds nothing to the total. That is why scan(), which waits for the
-        // total to change, is not used here.
+        // The not-found row adds nothing to the total. That is why scan(), which needs a total
+        // other than the one already shown, is not used for it.
         assertEquals("0.00€", text(basket, R.id.txtTotalPrice));
+
+        // a known product scanned afterwards is the only one that counts, and both rows stay
+        scan(trip, basket, "8410000000030", "1.20€");
+        List<String> rows = basketRows(basket);
+        assertTrue(rows.contains(trip.getString(R.string.item_not_found)));
+        assertTrue(rows.contains("Yogur natural pack 4"));
     }
 
     @Test
@@ -451,15 +501,15 @@
         // The activity is built with an ActivityController from the intent Home started, instead
         // of through open(), so that the test can recreate it.
         ActivityController<ScanYouActivity> trip = Robolectric.buildActivity(ScanYouActivity.class, nextStarted(home)).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shown(trip.get(), ScanYouScanProductFragment.class);
-        trip.get().onBackPressed();
-        idle(500);
+        leaveScanner(trip.get());
+        scan(trip.get(), shown(trip.get(), BasketSessionFragment.class), "8410000000030", "1.20€");
 
         // recreate() runs the configuration-change cycle. The basket must come back resumed in the
-        // new activity instance.
+        // new activity instance, with the scanned product still in it.
         trip.recreate();
-        shown(trip.get(), BasketSessionFragment.class);
+        BasketSessionFragment turned = shown(trip.get(), BasketSessionFragment.class);
+        idleUntil("the total after the turn", () -> "1.20€".equals(text(turned, R.id.txtTotalPrice)));
+        assertTrue(basketRows(turned).contains("Yogur natural pack 4"));
     }
 
     @Test
@@ -500,12 +550,45 @@
         ScanYouActivity trip = startTrip();
         // The list is saved after the trip has started; following the list afterwards still finds
         // it.
-        savedList("Postres", "[{\"itemType\": \"BARCODE\", \"barcode\": {\"codeType\": \"EAN13\", \"codeValue\": \"8410000000030\"}, \"quantity\": 2}]");
+        savedList("Postres", barcodeItem("8410000000030", 2));
         BasketSessionFragment basket = followList(trip, "Postres", "Postres (1 left)");
         // The list asks for 2 units and one scan puts in only 1, so the item stays under the
         // not-added header and the added header has nothing below it.
-        scan(trip, basket, "8410000000030");
+        scan(trip, basket, "8410000000030", "1.20€");
         assertEquals(Arrays.asList(trip.getString(R.string.not_added_to_basket), "Yogur natural pack 4", trip.getString(R.string.added_to_basket)),
                 listRows(openFollowedList(basket)));
+
+        // the second unit completes the item, which goes over below the added header
+        scan(trip, basket, "8410000000030", "2.40€");
+        List<String> rows = listRows(openFollowedList(basket));
+        String added = trip.getString(R.string.added_to_basket);
+        assertEquals(Arrays.asList(added, "Yogur natural pack 4"), rows.subList(rows.indexOf(added), rows.size()));
+    }
+
+    @Test
+    public void aProductAlreadyInTheBasketIsTickedOffWhenItsListIsFollowed() throws IOException {
+        ScanYouActivity trip = startTrip();
+        savedList("Cena", reminder("pan"), barcodeItem("8410000000030", 1));
+        scan(trip, shown(trip, BasketSessionFragment.class), "8410000000030", "1.20€");
+        // Of the two items only the reminder is left when the list is chosen.
+        BasketSessionFragment basket = followList(trip, "Cena", "Cena (1 left)");
+        ScanYouShoppingListFragment list = openFollowedList(basket);
+        idleUntil("the list's products", () -> listRows(list).size() == 4);
+        assertEquals(Arrays.asList(trip.getString(R.string.not_added_to_basket), "pan",
+                trip.getString(R.string.added_to_basket), "Yogur natural pack 4"), listRows(list));
+    }
+
+    @Test
+    public void twoUnitsOfAProductAreOneRowAndAreDeletedTogether() {
+        ScanYouActivity trip = startTrip();
+        BasketSessionFragment basket = shown(trip, BasketSessionFragment.class);
+        scan(trip, basket, "8410000000030", "1.20€");
+        scan(trip, basket, "8410000000030", "2.40€");
+        // The total counts both units, the title only the one product.
+        assertEquals(trip.getString(R.string.your_basket, "1"), text(basket, R.id.txtBasketTitle));
+
+        assertEquals("Yogur natural pack 4", deleteFirstRow(trip, basket));
+        idleUntil("the empty basket", () -> "0.00€".equals(text(basket, R.id.txtTotalPrice)));
+        assertFalse(basketRows(basket).contains("Yogur natural pack 4"));
     }
 }
